Placing a full-sangam bid is fragile. Each bid field is saved in its own write, so a failed save can leave a half-written bid behind. The submit button stays active while a bid is being saved, so a second tap can create a second bid and a second debit. A failed lookup of the user gives no message at all. After a successful debit the balance on screen is never reloaded, so the next bid is checked against a stale amount. Each confirmation should store exactly one complete bid, lock submission until that bid is settled, report failures, and leave the shown balance current.

Today the confirm path in the submit listener calls createdb right away. createdb queries users by the stored mobile number. For every matching child it pushes a new key under Bids and then calls setValue a dozen times on separate children: bid_status, timestamp, game_name, game_company_name, open_pana, close_pana, win_loose_flag, date, session, main_aakda, sub_aakda and finally amount. Only the completion listener on the amount write leads to updatetotalamount and the transaction in debitFunds.

This has three weaknesses. First, the writes are independent. If the amount write fails, the toast appears but the other eleven fields may already be stored. The result is a pending bid with no amount and no debit, and nothing removes it, because removeValue only runs in the transaction's abort branch. Second, nothing stops a second submission while the first is in flight. The button stays enabled, and the confirmation dialog can be raised and accepted again before the transaction completes, so two bids and two debits follow. Third, onCancelled is empty. A failed query leaves the user with no feedback at all, and the same is true when the query returns no user.

There is a fourth problem. retrivedatabyuser is a single-value read made once in onCreate, and its comment says the displayed balance is not refreshed after a debit. The screen is not always closed after a commit. SuccessMaterialDialog only calls finish from the Done button, and its comment notes that without that button the screen stays open. In that case the next bid is checked against the old figure.

Take a balance of 100. Under the present lines, a bid of 30 commits and the stored value becomes 70, but txtWalletAmount still reads 100. A second bid of 80 then passes the display check (80 is not greater than 100). The confirmation dialog appears, every field is written, the transaction finds 70 < 80 and aborts, the bid is removed, and "Insufficient Balance" is shown only after all that traffic. Under the new lines, the commit triggers retrivedatabyuser again. The text becomes 70, and the same 80 is rejected by the existing points > balance check with the same "Insufficient Balance" toast, before any dialog or write.

For the write itself, I build a Map of the same keys and the same string values and store it with a single setValue on the pushed reference. A setValue with a map replaces that node atomically, and for a fresh push key that is exactly the current shape. Every key, every value, the duplicated timestamp under date, and session still holding "N" stay as they are, so anything reading Bids sees the same record. A null game_name or game_company_name in the map simply leaves that child absent. That matches what a separate setValue(null) does today. The completion of this one write now gates the debit, so the debit only starts once the whole bid exists. A failed write stores nothing and needs no cleanup.

I considered updateChildren on the user node with a path map covering both the bid and funds/totalAmount. That would put the bid and the debit in one atomic update. But it cannot express the balance comparison that the transaction in debitFunds does on the server's current value, and concurrent debits could then drive the balance negative. So the transaction stays, and so does the removeValue on abort.

For duplicate submissions I add an isSubmitting field and a small setSubmitting helper. The helper sets the flag and enables or disables btn_openbatting together. The click listener returns at once while the flag is set. The confirmation callback only proceeds when isConfirmed is true and the flag is clear, and it sets the flag before calling createdb. The flag guards against a confirmation callback that arrives while a submission is running, even though the disabled button already blocks new taps.

Every exit must release the lock, or the screen stays stuck. The exits are: no user found, query cancelled, bid write failed, transaction committed, and transaction aborted or errored. Each calls setSubmitting(false). Database callbacks arrive on the main thread, so touching the button there is safe.

The loop over matching users is a related hazard. If two user nodes share a mobile number, one confirmation today produces one bid and one debit per match. With a single lock I cannot cleanly tell when all of them have settled. The task also asks for one bid per confirmation. So createdb takes only the first child of the query result via getChildren().iterator().next(), after checking hasChildren. When there is no child, the user sees the existing "Try again. Something went wrong." text instead of silence. onCancelled shows the same text. I reuse it rather than inventing a new message, so the texts users already see stay the same.

On commit, debitFunds now calls retrivedatabyuser before showing SuccessMaterialDialog, and releases the lock. The abort branch keeps bidRef.removeValue() and its "Insufficient Balance" toast, and additionally releases the lock. I leave the error-versus-abort wording alone. Both currently show "Insufficient Balance", and changing that text is not part of this task.

Two comments become false and need updating. The class header says createdb pushes the bid fields and that the amount write gates the debit. The comment in retrivedatabyuser says the balance is not refreshed after a debit. Both get rewritten to describe the single write, the lock and the reload after commit. The comment in createdb about a bid per match is replaced as well. The amount parse comment inside the completion listener still holds, since the amount string is still the one that passed the 10-point and balance checks.

Edge cases. A bid of exactly the displayed balance still passes, because the comparison is strictly greater. After commit the balance becomes 0, and a further bid of 10 is then refused locally. If retrivedatabyuser hits a missing totalAmount, its catch leaves the text unchanged, as before. That is no worse than today. If the activity is finishing when a callback arrives, setEnabled on a detached button is harmless.

Callers are unaffected. Games still starts the activity with the same extras, and the test drives FullSangam through the same public surface. updatetotalamount keeps its public signature. A test should pin down several behaviours. After one confirmation, exactly one child appears under Bids, containing all twelve keys, including amount. A second tap during submission produces no second bid. A failed bid write leaves no child under Bids. An aborted transaction leaves no child and re-enables the button. After a commit, txtWalletAmount shows the debited value, for example 70 after 30 from 100.

Imports for HashMap and Map are the only new dependencies, both from java.util. Everything else uses Firebase calls the file already makes, or the new helper and field.

@@ -3,9 +3,11 @@
  * the bid is written under their Firebase user node before their wallet is debited. onCreate binds
  * views, reads the intent extras, fills the header, wires the listeners and loads the wallet
  * balance. Picks made in NumberSelectionActivity come back through static MyUtility fields that
- * onResume reads and onDestroy resets to "-1". On submit, createdb pushes the bid fields, and once
- * the amount write succeeds debitFunds debits funds/totalAmount in a transaction. A commit shows a
- * success dialog that closes the screen; an abort deletes the bid again.
+ * onResume reads and onDestroy resets to "-1". On submit, the button stays locked while createdb
+ * stores the whole bid for the first matching user in a single write, and once that succeeds
+ * debitFunds debits funds/totalAmount in a transaction. A commit reloads the balance and shows a
+ * success dialog that closes the screen; an abort deletes the bid again. Every outcome unlocks
+ * the button.
  */
 package com.ns.virat555.activities.games;
 
@@ -45,6 +47,9 @@
 import com.ns.virat555.utils.TimeUtils;
 import com.ns.virat555.utils.TimestampUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullSangam extends AppCompatActivity {
 
     Button btn_openbatting;
@@ -64,6 +69,10 @@
     LinearLayout ltOpen,ltClose;
     Toolbar toolbar;
     private Button doneButton;
+    /**
+     * True from confirmation until the bid is settled; while set, further submissions are ignored.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,9 @@
         btn_openbatting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 int points;
                 // An empty field becomes 0, which then fails the minimum check below, e.g. ""
                 // gives 0 and "Minimum Points 10".
@@ -127,9 +139,10 @@
                     ConfirmationDialogUtil.showConfirmationDialog(FullSangam.this, message, new ConfirmationDialogUtil.ConfirmationListener() {
                         @Override
                         public void onConfirmation(boolean isConfirmed) {
-                            if (isConfirmed) {
+                            if (isConfirmed && !isSubmitting) {
                                 // The texts are read again when the user confirms, so they match
                                 // what the dialog showed.
+                                setSubmitting(true);
                                 createdb(txtOpenNumber.getText().toString(),txtCloseNumber.getText().toString(),edtxt_enterpoints.getText().toString());
                             }
                         }
@@ -177,52 +190,70 @@
     }
 
     private void createdb(String open_pana, String close_pana, String amount) {
-        // Users are found by the mobile number saved at login, and a bid is pushed for each match.
-        // Each field is a separate write. Only the completion of the amount write starts the
-        // debit, so the wallet is charged after that write succeeds.
+        // Users are found by the mobile number saved at login. Only the first match receives the
+        // bid, so one confirmation gives exactly one bid and one debit. All bid fields go out in a
+        // single write, and only its success starts the debit, so the wallet is never charged for
+        // a partly written bid and a failed write leaves nothing behind.
         DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference("users");
         Query userQuery = usersRef.orderByChild("userdetails/mobileNumber").equalTo(retrieveMobileNumberFromSharedPreferences());
         userQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
-                    // push() creates a new child with a unique generated key, so repeated bids
-                    // never overwrite each other.
-                    DatabaseReference bidRef = userSnapshot.getRef().child("Bids").push();
-                    DatabaseReference fundsReftotalamount = userSnapshot.getRef().child("funds");
-                    // Add bid details to the "Bids" node
-                    bidRef.child("bid_status").setValue("pending");
-                    String timestamp = TimestampUtil.getCurrentTimestampString();
-                    bidRef.child("timestamp").setValue(timestamp);
-                    bidRef.child("game_name").setValue(game_name);
-                    bidRef.child("game_company_name").setValue(game_company_name);
-                    bidRef.child("open_pana").setValue(open_pana);
-                    bidRef.child("close_pana").setValue(close_pana);
-                    bidRef.child("win_loose_flag").setValue("pending");
-                    // date holds the same timestamp string as the timestamp field.
-                    bidRef.child("date").setValue(timestamp);
-                    bidRef.child("session").setValue("N");
-                    bidRef.child("main_aakda").setValue(open_pana);
-                    bidRef.child("sub_aakda").setValue(close_pana);
-                    bidRef.child("amount").setValue(amount).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                // amount has already passed the 10-point and balance checks, e.g.
-                                // "30" is parsed to 30 and debited.
-                                updatetotalamount(Integer.parseInt(amount),fundsReftotalamount,bidRef);
-                            } else {
-                                Toast.makeText(FullSangam.this, "Try again. Something went wrong.", Toast.LENGTH_SHORT).show();
-                            }
+                if (!dataSnapshot.hasChildren()) {
+                    setSubmitting(false);
+                    Toast.makeText(FullSangam.this, "Try again. Something went wrong.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DataSnapshot userSnapshot = dataSnapshot.getChildren().iterator().next();
+                // push() creates a new child with a unique generated key, so repeated bids
+                // never overwrite each other.
+                DatabaseReference bidRef = userSnapshot.getRef().child("Bids").push();
+                DatabaseReference fundsReftotalamount = userSnapshot.getRef().child("funds");
+                // Bid details for the "Bids" node, stored together
+                String timestamp = TimestampUtil.getCurrentTimestampString();
+                Map<String, Object> bid = new HashMap<>();
+                bid.put("bid_status", "pending");
+                bid.put("timestamp", timestamp);
+                bid.put("game_name", game_name);
+                bid.put("game_company_name", game_company_name);
+                bid.put("open_pana", open_pana);
+                bid.put("close_pana", close_pana);
+                bid.put("win_loose_flag", "pending");
+                // date holds the same timestamp string as the timestamp field.
+                bid.put("date", timestamp);
+                bid.put("session", "N");
+                bid.put("main_aakda", open_pana);
+                bid.put("sub_aakda", close_pana);
+                bid.put("amount", amount);
+                bidRef.setValue(bid).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            // amount has already passed the 10-point and balance checks, e.g.
+                            // "30" is parsed to 30 and debited.
+                            updatetotalamount(Integer.parseInt(amount),fundsReftotalamount,bidRef);
+                        } else {
+                            setSubmitting(false);
+                            Toast.makeText(FullSangam.this, "Try again. Something went wrong.", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                setSubmitting(false);
+                Toast.makeText(FullSangam.this, "Try again. Something went wrong.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks submission; the button is disabled for as long as a bid is being placed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_openbatting.setEnabled(!submitting);
     }
 
     /**
@@ -261,10 +292,15 @@
                 // Any outcome that is not a commit, including an error, deletes the just-written
                 // bid, so a pending bid never remains without a matching debit.
                 if (committed) {
+                    // The stored balance just changed, so it is read again for any further bid
+                    // placed while this screen stays open.
+                    retrivedatabyuser();
+                    setSubmitting(false);
                     SuccessMaterialDialog();
                 } else {
                     // The wallet was not debited, so the bid is taken back
                     bidRef.removeValue();
+                    setSubmitting(false);
                     Toast.makeText(FullSangam.this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -335,8 +371,8 @@
 
     public void retrivedatabyuser() {
 
-        // A one-time read, so the displayed balance is not refreshed after a debit; the submit
-        // check compares against this value.
+        // A one-time read; debitFunds calls it again after each committed debit so the displayed
+        // balance follows the stored one. The submit check compares against this value.
         Query query = FirebaseDatabase.getInstance().getReference().child("users")
                 .orderByChild("userdetails/mobileNumber").equalTo(retrieveMobileNumberFromSharedPreferences());
 
